The Simple API captcha tests treat each captcha id on its own and never check that ids are kept apart. Nothing shows that every page load gets a different id. Nothing shows that the html command renders the captcha it is given, or that a code only counts for the id it was drawn for. Nothing shows that serving the base64 image or the sound leaves the code alone, or that ids other than image's reject a malformed t. Since the whole Simple API hangs on the captcha id, these guarantees should be pinned down by tests rather than assumed.

Most commands in this test class name a captcha through the t parameter, and every check looks at one captcha at a time. The page test pulls a 32-hex id out of the markup. The image and validation tests open the page, request the image and read the code back with providerCode. The form test spends a right code and sees it refused the second time. What the class never does is hold two captchas side by side, and that is exactly where a Simple API implementation can go wrong. It could share one code between ids, ignore t in some command, or redraw the code whenever the image is served in another form.

The first gap is the id itself. Most tests call open() and trust that the returned id is fresh. If the page handed out the same id twice, most tests here would still pass, because they each look at only one page load. I want a case that opens the page twice and asserts that both ids are 32 lowercase hex characters and that they differ.

The second gap is the html command. The existing comment says that without t it "makes a new captcha and returns its markup with a fresh id". The natural counterpart is that with t it renders the markup of the captcha named by t, and nothing pins that down. I will request html with the id from a page load. The body should carry id="BDC_VCID_exampleSimpleCaptcha" with exactly that id as the value, and it should contain "t=" followed by the id somewhere in its URLs. I deliberately avoid asserting how the ampersands are escaped in that markup, since only the page's escaping is known here.

The third gap is code stability. imageAndBase64ImageCarryTheConfiguredHeaders checks that providerCode matches [A-Z0-9]{4} after the image, then fetches base64-image-string and only looks at the headers, the data URI prefix and the decoded width. The sound test fetches the image and then the sound without ever comparing codes. If serving the captcha a second time drew a new code, the user would see one code in the picture while the form expected another. I will keep the code read after the image in a local and assert that providerCode returns the same string after base64-image-string, and likewise after sound. The existing regex check stays. It now runs on the local, so nothing is loosened.

The fourth and most important gap is that a code belongs to one id. I will open two captchas, request each image and read both codes. The validation-result command for the second id should answer "true" for the second code and "false" for the first code. For the form, I will open another pair. Submitting the third captcha's code against the fourth id should be "invalid", and then submitting that same code against the third id should still be "valid". The second half matters. It shows that a wrong attempt on one id leaves another id's code untouched.

Ordering is the subtle part of that test. The existing form test opens a new captcha after every invalid submission, which suggests a failed attempt may spend the code for that id. It is probably not safe to submit a wrong code and then the right one to the same id. The validation-result test in the class checks the right code first and the wrong one second. I keep that same order for validation-result, right code then foreign code, on the second id. I never put validation-result and the form on the same id, because whether a "true" from validation-result spends the code is not settled by these lines. So the form half uses a fresh pair of captchas.

There is also a chance collision. Codes are four characters from A–Z and 0–9, so two captchas can draw the same code. Then the "false" and "invalid" assertions would fail for the wrong reason. Rather than loop until the codes differ, I use JUnit's assumeFalse on the two codes being equal. The rare collision then reports the test as skipped instead of failed, and the intent stays plain. That needs a static import from org.junit.jupiter.api.Assumptions, which sits in the same JUnit Jupiter API the class already uses. The distinct-id test needs assertNotEquals from Assertions.

The fifth gap is malformed ids. badCaptchaIdAnswers400 only sends "0123" to the image command. The comment says a four-digit id is refused while the page issues 32-hex ids. The id check probably sits in the handler before any command runs, but only image is asserted. I will also send "0123" to base64-image-string and to sound and expect 400 from both, and I will extend the comment to say the check guards every command that reads a captcha. Today command("sound", "0123") is never issued. With the new lines it must return status 400, just as command("image", "0123") already does.

Two helpers keep the new cases readable. Almost every test here opens the page and then requests the image so that the provider holds a code. That pair of calls appears in the sound test, the validation test and three times in the form test, and the new tests need it four more times. I will add openWithImage(), which opens the page, requests the image and returns the id. The existing tests will use it too, so the pattern lives in one place. The second helper, validationResult(captchaId, code), builds the validation-result URL that is currently spelled out twice in full. It returns the body as a string, and the existing validation test switches to it. Both existing assertions keep their expected values, "true" for right and "false" for "X" + right. The URL they hit is character for character the one built today, so nothing about those checks changes.

I considered the alternative of spreading the new checks into the existing tests, for example opening a second captcha inside formAcceptsTheRightCodeOnceOnly. That would tangle two concerns in one method, and a failure would no longer say which guarantee broke. Separate methods named for the guarantee, such as aCodeOnlyCountsForItsOwnCaptchaId, read better in a report.

The public members that SimpleCaptchaProviderTest relies on stay exactly as they are. It reads SimpleCaptchaTest.PAGE and SimpleCaptchaTest.HANDLER and calls the inherited open, get and submit with the page and style name. The new helpers are package-private instance methods added next to command and submit, so they collide with nothing there.

The class header comment lists what the file covers. I will add that every page load issues its own id and that a code only counts for the id it was drawn for. The comment inside badCaptchaIdAnswers400 grows to cover the extra commands. The other comments stay true. The "leading X" comment in the validation test still describes exactly what its two assertions do.

To make the cross-id case concrete, suppose the first captcha draws "AB12" and the second "CD34". Today no request ever pairs the second id with "AB12". With the new test, validation-result with t set to the second id and i=CD34 must answer "true", and with i=AB12 it must answer "false". On the form side, suppose the third captcha draws "EF56". Submitting "EF56" against the fourth id must give "invalid", and submitting it against the third id afterwards must give "valid". If both captchas in a pair drew "CD34", assumeFalse skips the test instead of failing it.

@@ -3,12 +3,15 @@
  * 32-hex captcha id, the handler serves the commands for that id, and codes are read from the
  * persistence provider with providerCode. Unlike the traditional captcha, it also offers html and
  * base64-image-string commands. It sends extra headers on the image and has a form that accepts a
- * right code only once.
+ * right code only once. Every page load issues its own id, and a code only counts for the id it
+ * was drawn for.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -45,6 +48,22 @@
     {
         // c carries the captcha style name and t the captcha id.
         return get(HANDLER + "?get=" + command + "&c=exampleSimpleCaptcha&t=" + captchaId);
+    }
+
+    /**
+     * Opens the page and asks for its image, so that the persistence provider holds a code for the
+     * returned captcha id.
+     */
+    String openWithImage() throws Exception
+    {
+        String captchaId = open();
+        command("image", captchaId);
+        return captchaId;
+    }
+
+    String validationResult(String captchaId, String code) throws Exception
+    {
+        return new String(get(HANDLER + "?get=validation-result&c=exampleSimpleCaptcha&t=" + captchaId + "&i=" + code).body());
     }
 
     String submit(String captchaId, String code) throws Exception
@@ -69,6 +88,26 @@
         HttpResponse<byte[]> unknown = get(HANDLER + "?get=html&c=noSuchStyle");
         assertEquals(400, unknown.statusCode());
         assertTrue(new String(unknown.body()).contains("noSuchStyle"));
+    }
+
+    @Test
+    void everyPageLoadIssuesItsOwnCaptchaId() throws Exception
+    {
+        String first = open();
+        String second = open();
+        assertTrue(first.matches("[0-9a-f]{32}") && second.matches("[0-9a-f]{32}"), first + " " + second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void htmlCommandWithAnIdRendersThatCaptcha() throws Exception
+    {
+        // With t, the html command renders the markup of the given captcha instead of making a
+        // new one.
+        String captchaId = open();
+        String html = new String(command("html", captchaId).body());
+        assertTrue(html.contains("id=\"BDC_VCID_exampleSimpleCaptcha\" value=\"" + captchaId + "\""), html);
+        assertTrue(html.contains("t=" + captchaId), html);
     }
 
     @Test
@@ -84,7 +123,8 @@
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(image.body()));
         assertEquals(220, picture.getWidth());
         assertEquals(60, picture.getHeight());
-        assertTrue(providerCode(captchaId).matches("[A-Z0-9]{4}"));
+        String code = providerCode(captchaId);
+        assertTrue(code.matches("[A-Z0-9]{4}"));
 
         HttpResponse<byte[]> base64 = command("base64-image-string", captchaId);
         assertTrue(base64.headers().firstValue("X-Captcha-Example").isEmpty());
@@ -94,17 +134,21 @@
         // 220-pixel-wide JPEG.
         picture = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(dataUri.substring(23))));
         assertEquals(220, picture.getWidth());
+        // Serving the same captcha again as a base64 string draws no new code.
+        assertEquals(code, providerCode(captchaId));
     }
 
     @Test
     void soundIsAWaveOfTheCodeWithRangesAndDownloadName() throws Exception
     {
-        String captchaId = open();
-        command("image", captchaId);
+        String captchaId = openWithImage();
+        String code = providerCode(captchaId);
         HttpResponse<byte[]> sound = command("sound", captchaId);
         assertEquals("audio/x-wav", sound.headers().firstValue("Content-Type").orElse(""));
         assertTrue(sound.headers().firstValue("Content-Disposition").orElse("").startsWith("attachment; filename="));
         assertTrue(AudioSystem.getAudioInputStream(new ByteArrayInputStream(sound.body())).getFrameLength() > 0);
+        // The sound speaks the code the image shows, so serving it draws no new code.
+        assertEquals(code, providerCode(captchaId));
 
         // d=1 removes the download name, and a ranged request from an iPhone user agent returns
         // exactly bytes 0 to 99 with status 206.
@@ -120,13 +164,12 @@
     @Test
     void validationResultPAndScriptIncludeAnswerForTheCaptcha() throws Exception
     {
-        String captchaId = open();
-        command("image", captchaId);
+        String captchaId = openWithImage();
         String right = providerCode(captchaId);
-        assertEquals("true", new String(get(HANDLER + "?get=validation-result&c=exampleSimpleCaptcha&t=" + captchaId + "&i=" + right).body()));
+        assertEquals("true", validationResult(captchaId, right));
         // A leading X makes the code wrong, so the same captcha id answers true for the right code
         // and false for this one.
-        assertEquals("false", new String(get(HANDLER + "?get=validation-result&c=exampleSimpleCaptcha&t=" + captchaId + "&i=X" + right).body()));
+        assertEquals("false", validationResult(captchaId, "X" + right));
         assertTrue(new String(command("p", captchaId).body()).matches("\\{\"sp\":\"\\d+\",\"hs\":\"[0-9a-f]{32}\"\\}"));
         String script = new String(command("script-include", captchaId).body());
         // This script calls BotDetect.init in lowercase, where the traditional captcha's calls
@@ -144,25 +187,48 @@
     @Test
     void badCaptchaIdAnswers400() throws Exception
     {
-        // A four-digit id like "0123" is refused with 400, while the page issues 32-hex ids.
+        // A four-digit id like "0123" is refused with 400, while the page issues 32-hex ids. The
+        // check guards every command that reads a captcha, not just the image.
         assertEquals(400, command("image", "0123").statusCode());
+        assertEquals(400, command("base64-image-string", "0123").statusCode());
+        assertEquals(400, command("sound", "0123").statusCode());
     }
 
     @Test
     void formAcceptsTheRightCodeOnceOnly() throws Exception
     {
-        String captchaId = open();
-        command("image", captchaId);
+        String captchaId = openWithImage();
         assertEquals("invalid", submit(captchaId, "X" + providerCode(captchaId)));
-        captchaId = open();
-        command("image", captchaId);
+        captchaId = openWithImage();
         assertEquals("invalid", submit(captchaId, ""));
-        captchaId = open();
-        command("image", captchaId);
+        captchaId = openWithImage();
         String right = providerCode(captchaId);
         // The lowercased right code passes, then the same code fails, because a validated code is
         // spent.
         assertEquals("valid", submit(captchaId, right.toLowerCase()));
         assertEquals("invalid", submit(captchaId, right));
     }
+
+    @Test
+    void aCodeOnlyCountsForItsOwnCaptchaId() throws Exception
+    {
+        String first = openWithImage();
+        String second = openWithImage();
+        String firstCode = providerCode(first);
+        String secondCode = providerCode(second);
+        // Two four-character codes can match by chance, and then nothing tells the ids apart.
+        assumeFalse(firstCode.equals(secondCode));
+        // The right code comes first, as above, so a refused code cannot spend it beforehand.
+        assertEquals("true", validationResult(second, secondCode));
+        assertEquals("false", validationResult(second, firstCode));
+
+        // The form gets a fresh pair, so no earlier validation touches these codes. A code sent
+        // for the wrong id fails there and still passes for its own id afterwards.
+        String third = openWithImage();
+        String fourth = openWithImage();
+        String thirdCode = providerCode(third);
+        assumeFalse(thirdCode.equals(providerCode(fourth)));
+        assertEquals("invalid", submit(fourth, thirdCode));
+        assertEquals("valid", submit(third, thirdCode));
+    }
 }
